Clearing the similar-profile state does not stick when a load is still running. After `clearState()`, the Success of a load that was requested earlier is still published, so a profile's similar matches can reappear on a screen that has just been reset. They can also show up briefly while another profile is being loaded.

Once the state is cleared, it should stay empty until a load requested after the clear succeeds. Results for an id that has already been superseded should not be published either. Normal loads, and clearing followed directly by a new load, must keep working for existing callers.

`clearState()` only posts null to `stateLiveData`. It does not touch `profileIdTrigger`, so `resultLiveData` stays switch-mapped to the stream of the last id. When that stream emits a Success, the observer in `stateLiveData` sees nothing unusual and posts a `SimilarProfileLoaded`. The clear therefore removes what is displayed at that moment, but not the work that is about to replace it.

There is also a narrower form of the same problem. `postValue` keeps only the last pending value, and it is delivered later on the main thread. If a Success arrives after `clearState()` has returned but before the posted null is delivered, the observer's own `postValue` overwrites that null, and the clear is lost entirely. `loadProfile()` has a similar window, because the old stream stays attached until the posted id reaches `switchMap`.

Two small measures cover both forms. First, `clearState()` also posts null to `profileIdTrigger`, and `switchMap` answers a null id with an empty `MutableLiveData` that never emits, which detaches the old stream. Second, a `requestedProfileId` field records the wanted id synchronously, at the call itself. The observer publishes a Success only when `profileIdTrigger.value` equals that field, so a result that arrives while a newer post is pending is ignored.

I considered switching the observer to `setValue`, so that a pending null would be delivered after the late Success. That fixes one ordering but breaks another: if a load, a clear and a second load are called in one turn, the trigger is delivered before the null, and a result that is available immediately would then be wiped. Sending the clear only through the trigger is no better, because a `loadProfile()` right after it would replace the pending null and leave the old profile displayed. Keeping the direct null post and adding the id check avoids both problems.

Take a load for "A" that is still running when `clearState()` is called, with A's Success arriving afterwards. Under the present lines the state goes to null and then to `SimilarProfileLoaded` for A. Under the new lines the state goes to null and stays there, because the stream for A is detached. Now let `clearState()` and `loadProfile("B")` run in one turn, with A's Success arriving before the posts are delivered. Today A's result replaces the pending null and is shown. With the check, `profileIdTrigger.value` is "A" while `requestedProfileId` is "B", so A's result is dropped, the null is delivered, and B follows when it succeeds.

`ProfileDetailFragment` calls both `clearState()` and `loadProfile(profileId)`, so the combination matters. In `clearState()` I keep the state post ahead of the trigger post, so that with nothing else pending the null is still delivered before a following load starts. Their signatures do not change. If the same id is requested again right after a clear, a late result from its earlier load is still accepted, which is harmless because it belongs to the wanted profile.

The field is `@Volatile` because `postValue` allows calls from any thread. That makes the write visible to the observer, but it does not make the check and the following post atomic. A clear from a background thread could still fall between them. The callers are fragments, so these calls probably come from the main thread, where that interleaving cannot happen. The comment in `clearState()` that promises no state until the next Success also has to become more precise.

Tests should use a fake use case with a separate `MutableLiveData` for each id. They should pin down that a Success after a clear leaves the state null, that a load after a clear still publishes, and that clearing before any load does not call the use case. The pending-post window needs an executor that queues main-thread tasks, because one that runs them immediately would hide it.

@@ -1,7 +1,8 @@
 /*
  * Turns profile ids into UI state for the similar-profile screen. An id posted to profileIdTrigger
  * is switch-mapped to the use case's stream, and only Success results are republished as
- * SimilarProfileLoaded, so Error results leave the state unchanged.
+ * SimilarProfileLoaded, so Error results leave the state unchanged. Clearing the state also
+ * abandons the running load, so its result is never published.
  */
 package similar.profile
 
@@ -20,15 +21,29 @@
 ) : ViewModel(), SimilarProfileContract {
     private val tag = "SimilarProfileViewModel"
 
-    private val profileIdTrigger: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Id of the load whose result may reach state, or null once the state is cleared. It changes
+     * at the call itself, while profileIdTrigger follows only when its posted value is delivered.
+     */
+    @Volatile
+    private var requestedProfileId: String? = null
 
     /**
-     * switchMap drops the previous id's stream when a new id arrives, so only the latest request
-     * can update state.
+     * A null id means that no load is wanted.
+     */
+    private val profileIdTrigger: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    /**
+     * switchMap drops the previous id's stream when a new id arrives. A null id replaces it with
+     * a stream that never emits.
      */
     private val resultLiveData: LiveData<SimilarProfileResult> by lazy {
         profileIdTrigger.switchMap { profileId ->
-            useCase.loadSimilarProfile(profileId)
+            if (profileId == null) {
+                MutableLiveData<SimilarProfileResult>()
+            } else {
+                useCase.loadSimilarProfile(profileId)
+            }
         }
     }
 
@@ -38,7 +53,10 @@
     private val stateLiveData: MediatorLiveData<UiState?> by lazy {
         MediatorLiveData<UiState?>().also { mediatorLiveData ->
             mediatorLiveData.addSource(resultLiveData) { result ->
-                if (result is SimilarProfileResult.Success) {
+                // The ids differ while a newer load or a clear is posted but not yet delivered;
+                // the result then belongs to a superseded request.
+                val isCurrent = profileIdTrigger.value == requestedProfileId
+                if (isCurrent && result is SimilarProfileResult.Success) {
                     mediatorLiveData.postValue(SimilarProfileLoaded(result.similarProfileInput))
                 }
             }
@@ -62,11 +80,15 @@
     }
 
     override fun clearState() {
-        // Observers then see no state until the next Success arrives.
+        // Observers then see no state until a load requested after this call succeeds. The state
+        // is posted before the trigger so that it is empty before a following load starts.
+        requestedProfileId = null
         stateLiveData.postValue(null)
+        profileIdTrigger.postValue(null)
     }
 
     override fun loadProfile(profileId: String) {
+        requestedProfileId = profileId
         profileIdTrigger.postValue(profileId)
     }
 }
